A packet's layout is read in the same loop that sends each measurement for analysis, so the way the packet ends decides what happens to moods that are already saved. If a zero-length block follows them, handlePpiData returns 0 without setting emotionLv, and observers never learn of the new data. If a single stray byte follows the last block, the method throws.

Read the whole packet layout before any request is made. Set emotionLv whenever a mood was saved, whichever way the packet ends, and treat a stray byte as a normal end. Keep the existing return values.

handlePpiData does two jobs in one while loop. It moves a cursor over back-to-back blocks, and for each block with PPI bytes it also queries local storage, waits for the server and saves a Mood. The ways out of that loop therefore sit in the middle of work that has lasting effects, and each one treats the work already done differently.

The clearest fault is the zero-length block. According to the object's own documentation, it is an expected way for a packet to end, and the method answers it with an immediate return 0. The assignment to LiveDataConstants.emotionLv stands after the loop, so that return skips it. Any mood saved from an earlier block of the same packet is in storage, but nothing has been announced. Code that observes emotionLv probably refreshes its display from it, so the new mood would stay unseen until some other packet ends differently.

The second fault is in how the next length is fetched. After stepping over a block, the code checks currentIndex < pktBytes.size and then calls shortBig, which copies two bytes. The check only guarantees one byte. If exactly one byte is left, the copy throws, again after earlier blocks may have been saved, and emotionLv is again not set.

Take a packet of 22 bytes: one block of length 20, which is the 16-byte header plus 4 PPI bytes, followed by two zero bytes. Today the loop handles the block at position 0, moves currentIndex to 20 and reads a length of 0. The condition 20 + 0 <= 22 holds, so the body runs and returns 0 with emotionLv untouched, even if the mood was just saved. With the new lines, parsePacket returns one EmotionBlock with endMarked true. The block is analysed, moodSaved becomes true, emotionLv is set, and the result is still 0.

Now take the same block followed by a single stray byte, 21 bytes in total. Today currentIndex is 20, the check 20 < 21 passes, and shortBig asks for two bytes where only one exists, so the method throws. In the new loop the condition is currentIndex + 2 <= pktBytes.size. Since 22 <= 21 is false, the walk simply ends. The block is analysed, emotionLv is set, and the method returns 1, as it does for a packet that ends exactly on a block boundary.

The smallest repair would be a flag in the existing loop, a second assignment to emotionLv before return 0, and a stricter bound in the two places that read the next length. I decide against it because it leaves the cause in place. There would still be two sites that advance the cursor and read a length, and every exit would still have to remember what had been saved. The layout rules are simple, and they are easier to trust when they live in one loop that does nothing else.

So I split the work by phase. parsePacket walks the bytes and returns an EmotionPacket, which holds the blocks that carry PPI data and says whether a zero length ended the walk. handlePpiData then iterates over those blocks and does the storage and network work. There is one place after that loop where the notification and the return value are decided, and both follow from moodSaved and packet.endMarked.

Inside parsePacket the length is read at the top of each pass, so the separate first read at position 0 disappears along with both reads at the bottom. The old loop condition becomes an explicit check that a block fits in the packet. A block whose declared length runs past the end still stops the walk without being parsed, and the method still returns 1 in that case. Blocks of 16 bytes or fewer are still stepped over by their own length and still do not count towards emotionIndex, because the index is now taken from the number of blocks collected so far.

The notification rule has to keep today's successful case intact. When the walk does not end at a zero length, emotionLv is set even if every measurement was already stored, and I keep that. When it does end at a zero length, I set emotionLv only if something was saved. A packet that begins with a zero length therefore stays silent and returns 0, just as now. Announcing in every case would be simpler, but it would wake observers for packets that brought nothing.

The MoodUtil.query check stays in the second phase and does not move into the parser. Two blocks in one packet could carry the same measure time, and today the second finds the mood saved from the first. Filtering during parsing would run before anything is saved and would let both through to the server. Keeping the query directly before the request preserves the present behaviour and also keeps the parser free of storage access.

Splitting the phases has one consequence I accept knowingly. If reading a later block threw an exception, the earlier blocks of that packet would no longer have been analysed by then. I think that risk is small, because a block is only copied once its full length is known to lie inside the packet. An exception raised during analysis, for example by it[0] on an empty reply, still leaves the method as it does now, and then no notification follows. That is a question about server replies and not about how a packet ends, so I leave it alone.

For callers, the signature of handlePpiData is unchanged, and so is the meaning of 0 and 1. BeRawDataUtil calls it with dataType and rawDataBytes, and that call still compiles as it stands. What it can notice is that a stray final byte now gives 1 where an exception came out before, and that emotionLv can be set on a call that returns 0. The two new classes and parsePacket are private, so nothing else can come to depend on them.

The comment at the top of the file says that emotionLv is set only when the walk ends without a zero-length block, and that handlePpiData itself moves the cursor. Both statements become false, so I rewrite them together with the code. The documentation of the method should also state when emotionLv is set, since that rule now depends on two conditions.

A test should pin down the four endings using one new measurement in a block of length 20: nothing after it, two zero bytes after it, one stray byte after it, and a following length that overruns the packet. All four should save the mood and set emotionLv, and only the zero bytes should give 0. Two further cases are worth having: the zero-byte ending with a measurement that is already stored, which must leave emotionLv alone, and a 16-byte block in front of a block with data, which must be stepped over. The storage and network calls would probably have to be replaced in such a test.

@@ -1,12 +1,13 @@
 /*
  * Parses a packet of back-to-back emotion blocks, turns each block's PPI bytes into timestamped
  * intervals and, for measurement times not yet stored, has the server analyse them and saves the
- * resulting Mood locally. handlePpiData walks the packet with a cursor and the current block
- * length, and shortBig reads each new length at the cursor, so the cursor must always land on a
- * block's length field. For each new measurement it awaits HttpRequest.fetchEmotionAlgo,
- * normalises the reply through MoodAlgorithm and may send a mood activation request gated by
- * LocalSave.deviceActivate. LiveDataConstants.emotionLv is set only when the walk ends without
- * meeting a zero-length block.
+ * resulting Mood locally. parsePacket walks the packet with a cursor and reads each block length
+ * with shortBig, so the cursor must always land on a block's length field; it uses neither the
+ * server nor local storage. handlePpiData then goes through the parsed blocks in packet order. For
+ * each new measurement it awaits HttpRequest.fetchEmotionAlgo, normalises the reply through
+ * MoodAlgorithm and may send a mood activation request gated by LocalSave.deviceActivate.
+ * LiveDataConstants.emotionLv is set when a mood was saved, and also whenever the walk did not end
+ * at a zero-length block.
  */
 package com.telnevio.sinworing.app.be
 
@@ -43,52 +44,67 @@
  */
 object BePpiDataUtil {
     /**
-     * 情绪PPI数据处理
-     *
-     * @param dataType 数据类型
+     * 一个含PPI数据的情绪数据块
+     *
+     * @param index 情绪序号, 从1开始
+     * @param measureTime 测量时间
+     * @param ppiItemBeans PPI间隔列表
+     */
+    private class EmotionBlock(
+        val index: Int,
+        val measureTime: Long,
+        val ppiItemBeans: MutableList<SinwoPpiItemBean>
+    )
+
+    /**
+     * 数据包解析结果
+     *
+     * @param blocks 含PPI数据的情绪数据块, 按数据包中的顺序
+     * @param endMarked 是否因遇到长度为0的数据块而结束
+     */
+    private class EmotionPacket(val blocks: List<EmotionBlock>, val endMarked: Boolean)
+
+    /**
+     * 解析数据包中的全部情绪数据块, 只读取数据, 不请求服务器, 不访问本地数据
+     * 剩余数据不足2字节或数据块超出数据包时, 结束解析
+     *
      * @param pktBytes 数据包
-     * @return 0: 数据不足16字节或遇到长度为0的数据块; 1: 处理完成
-     */
-    suspend fun handlePpiData(dataType: Int, pktBytes: ByteArray): Int {
-        logInfo(this, "情绪PPI数据解析, 数据块总长度=${pktBytes.size}")
-        // The 16-byte guard also makes sure the first two-byte length read below has data to read.
-        if (pktBytes.size < 16) return 0
-
-        // 情绪数据块
-        var emotionLength = shortBig(pktBytes, 0)     // 当前情绪数据块长度
+     * @return 解析结果
+     */
+    private fun parsePacket(pktBytes: ByteArray): EmotionPacket {
+        val blocks = mutableListOf<EmotionBlock>()
         // 当前位置, 初始位置为0
         var currentIndex = 0
-        // 记录情绪序号
-        var emotionIndex = 0
-
-        logInfo(this, "开始解析情绪PPI数据, 数据起始位置=$currentIndex, 数据块长度=$emotionLength")
-
-        // A block whose declared length runs past the packet ends the loop without parsing it, and
-        // the method still reports success and returns 1.
-        while (currentIndex + emotionLength <= pktBytes.size) {
-            // A zero length returns 0 at once, even after earlier blocks were saved, so emotionLv
-            // is not updated on this path.
+
+        // Every pass needs a whole two-byte length field at the cursor, so a single leftover byte
+        // ends the walk.
+        while (currentIndex + 2 <= pktBytes.size) {
+            // 当前情绪数据块长度
+            val emotionLength = shortBig(pktBytes, currentIndex)
+            logInfo(this, "读取情绪数据块, 数据起始位置=$currentIndex, 数据块长度=$emotionLength")
+
+            // A zero length marks the end of the data; the blocks read so far are still returned.
             if (emotionLength == 0) {
-                logInfo(this, "数据长度为0, 结束情绪数据处理, 当前位置=$currentIndex")
-                return 0
+                logInfo(this, "数据长度为0, 结束情绪数据解析, 当前位置=$currentIndex")
+                return EmotionPacket(blocks, true)
+            }
+
+            // A block whose declared length runs past the packet ends the walk without parsing it.
+            if (currentIndex + emotionLength > pktBytes.size) {
+                logInfo(this, "数据块超出数据包, 结束情绪数据解析, 当前位置=$currentIndex")
+                break
             }
 
             // A block of exactly 16 bytes has a header and no PPI bytes; shorter non-zero lengths
             // are also just stepped over by their own length.
             if (emotionLength <= 16) {
-                // 该组情绪数据无PPI数据, 直接取下一个情绪数据
+                logInfo(this, "本情绪数据长度<=16, 无PPI数据, 直接取下一个情绪数据")
                 currentIndex += emotionLength
-                if (currentIndex < pktBytes.size) {
-                    emotionLength = shortBig(pktBytes, currentIndex)
-                    logInfo(this, "本情绪数据长度<=16, 无PPI数据, 直接取下一个情绪数据, 数据起始位置=$currentIndex, 数据块长度=$emotionLength")
-                } else {
-                    logInfo(this, "数据长度已越界, 结束情绪数据处理, 当前位置=$currentIndex")
-                    break
-                }
                 continue
             }
 
-            emotionIndex++
+            // 情绪序号, 只计算含PPI数据的数据块
+            val emotionIndex = blocks.size + 1
             // 当前情绪数据块及PPI数据起始位置
             // 当前情绪数据最小字节数为16, PPI数据位置从currentIndex + 16开始
             val emotionBytes = ByteArray(emotionLength)
@@ -125,15 +141,46 @@
 
             logInfo(this, "第${emotionIndex}个情绪数据, 数据起始位置=$currentIndex, 测量时间=${measureTime.formatDate("yyyy-MM-dd HH:mm:ss")}, 数据块长度=$emotionLength, PPI数据长度=${emotionLength - 16}, PPI数据个数=${ppiItemBeans.size}, PPI数据=${ppiItemBeans.toJson2()}")
 
+            blocks.add(EmotionBlock(emotionIndex, measureTime, ppiItemBeans))
+
+            // The cursor moves by the full block length, so it lands on the next block's length
+            // field.
+            currentIndex += emotionLength
+        }
+        return EmotionPacket(blocks, false)
+    }
+
+    /**
+     * 情绪PPI数据处理
+     * 先解析整个数据包, 再依次分析并保存各情绪数据
+     * 有新数据保存, 或未遇到长度为0的数据块时, 更新LiveDataConstants.emotionLv
+     *
+     * @param dataType 数据类型
+     * @param pktBytes 数据包
+     * @return 0: 数据不足16字节或遇到长度为0的数据块; 1: 处理完成
+     */
+    suspend fun handlePpiData(dataType: Int, pktBytes: ByteArray): Int {
+        logInfo(this, "情绪PPI数据解析, 数据块总长度=${pktBytes.size}")
+        if (pktBytes.size < 16) return 0
+
+        val packet = parsePacket(pktBytes)
+        // 本数据包是否有新的情绪数据保存到本地
+        var moodSaved = false
+
+        for (block in packet.blocks) {
+            val measureTime = block.measureTime
+
+            // The query stays next to the save, so a block repeating the measure time of an
+            // earlier block in this packet finds the mood already stored.
             // 请求服务器进行情绪数据分析, 并保存到本地, 如果当前时间已存在该数据, 则不再保存
             if (MoodUtil.query(measureTime) == null) {
                 logInfo(this, "请求upmood分析API")
                 // ppi队列排序(时间升序)
-                ppiItemBeans.sortBy { it.timestamp }
+                block.ppiItemBeans.sortBy { it.timestamp }
                 // The request runs on the default dispatcher and this coroutine waits for it; a
                 // null result falls through to the auth refresh branch below.
                 runOnDefault {
-                    HttpRequest.fetchEmotionAlgo(ppiItemBeans)
+                    HttpRequest.fetchEmotionAlgo(block.ppiItemBeans)
                 }.await()?.let {
                     // Only the first result of the reply is used.
                     val sleeptestin = it[0]
@@ -154,7 +201,7 @@
 
                     logInfo(
                         this,
-                        "第${emotionIndex}个情绪数据分析结果, 测量时间=${measureTime.formatDate("yyyy-MM-dd HH:mm:ss")}, " +
+                        "第${block.index}个情绪数据分析结果, 测量时间=${measureTime.formatDate("yyyy-MM-dd HH:mm:ss")}, " +
                                 "stressRaw=$stressLevel, stress=$stress, stressLabel=$stressLabel, " +
                                 "valenceRaw=${sleeptestin.valence_level}, valence=$valence, " +
                                 "emotionLabel=$emotionLabelCN, emotionLevel=$emotionLevel, " +
@@ -183,6 +230,7 @@
                     // After this save, a later packet carrying the same measure time takes the
                     // "already exists" branch.
                     MoodUtil.addMood(mood)
+                    moodSaved = true
                     logInfo(this, "保存数据成功, 测量时间=${measureTime.formatDate("yyyy-MM-dd HH:mm:ss")}")
                 } ?: run {
                     // Nothing is saved on this path, so a later packet with the same measure time
@@ -218,24 +266,13 @@
                 logInfo(this, "本次测量已存在, 测量时间=${measureTime.formatDate("yyyy-MM-dd HH:mm:ss")}")
             }
 
-            // The cursor moves by the full block length, so it lands on the next block's length
-            // field.
-            currentIndex += emotionLength
-            if (currentIndex < pktBytes.size) {
-                // 还有情绪数据, 继续解析
-                emotionLength = shortBig(pktBytes, currentIndex)
-                logInfo(this, "下一个情绪数据, 数据起始位置=$currentIndex, 数据块长度=$emotionLength")
-            } else {
-                // Here the cursor equals the packet size, so the loop condition fails for any
-                // non-zero length and the loop ends.
-                logInfo(this, "数据长度已越界, 结束情绪数据处理, 当前位置=$currentIndex")
-            }
-
         }
-        // This line is reached when a block overruns the packet or the last block ends exactly at
-        // the packet's end.
-        LiveDataConstants.emotionLv.value =true
-        return 1
+        // Moods saved ahead of a zero-length block are announced as well; a packet that ended at
+        // such a block without saving anything stays silent.
+        if (moodSaved || !packet.endMarked) {
+            LiveDataConstants.emotionLv.value = true
+        }
+        return if (packet.endMarked) 0 else 1
     }
 
     /**
